The test for an expired login only exercises delete. Collect, edit and share also send the stored token, and each can get the server's "not logged in" answer. Nothing checks that these answers clear the session and show the login message instead of the request's own failure text. Nothing checks either that a rejected edit or share leaves the server's data alone.

I'd like the expired-token case to cover all four requests. I'd also like a check that the membership gate still comes before any request when the stored token is stale, so an unpaid user keeps the session.

The class drives four network requests from the gua screen: collect, edit, delete and share. Each runs against a local CollectionServer that accepts only the token tok. Collect goes through two dialogs via the collect helper. Edit, delete and share each go through one confirm dialog of a bar button via confirm. The timeout test already treats these four as a numbered set. It keeps a local texts array with the four failure strings and a local buttons array whose slot 0 is a dummy. It loops with an if on i == 0 to route the first request through collect.

The expired-token test, notLoggedInAnswerClearsTheSession, stores the token expired and opens a seeded network collection with id 7. It then confirms delete only. It waits for "登录已失效，请重新登录", asserts the session is gone, and asserts neither "网络删除失败" nor "网络收藏失败" appeared. So the r_code 11 path is pinned for one request out of four.

The gap matters because the other three requests each have their own answer handling. Edit has "网络修改成功/失败", share has "网络操作成功/失败", and collect has its own success text and a dialog for the full answer. Any of them could treat an 11 answer as a plain failure and leave a dead token in the prefs. The current test cannot notice that. It also cannot notice an expired edit or share slipping through on the server side. The only server check is that tok still holds one collection, and that only says delete did nothing.

The two routing arrays already live inside the timeout test. I want the expired-token test to walk the same four requests, so I lift them to class level. REQUEST_BUTTONS holds 0, R.id.pp_edit_btn_ll, R.id.pp_delete_btn_ll and R.id.pp_share_btn_ll. FAILURE_TEXTS holds the four failure strings in the same order. A small send(form, request) helper does the collect-or-confirm dispatch that the loop body does today. The timeout test then reads as a loop over REQUEST_BUTTONS.length. It keeps the same waitForToast and assertEquals on each failure text, so none of its checks change. The comment about buttons[0] never being read moves into the field's javadoc, because the dummy slot now lives there. The comment at server.stop() is shortened to match.

I prefer shared arrays with an index-based send over a second copy of the loop. Copying the arrays into the new test would let the two lists drift apart. Passing a bar button id alone does not work either, because collect has no bar button. The index also lets the expired test pair each request with its own failure text and assert that text was not shown.

In the rewritten expired test, every 11 answer clears the session. If I stored the expired token once at the top, the second request would stop at the local login check ("网络收藏需要先登录" or "分享案例需要先登录") and never reach the server. So login("expired") goes inside the loop, before each send. MemberUtil.paid is set to true at the start. Without it, collect stops at "升级会员可使用网络收藏功能" before sending anything, as networkCollectNeedsMembershipThenLogin shows. The timeout test already pairs paid with openNetworkCollection("7") and a collect, so that combination is known to drive the screen.

Waiting for the same toast text four times is a trap. If waitForToast only asks whether the text was ever shown, the second to fourth waits would return at once. They would return before the answer arrives, and the isLoggedIn check would race the request. So each iteration starts with ShadowToast.reset(), which Robolectric provides on the same class the file already uses. Each wait then sees only toasts from the current request. It also makes the per-iteration check exact: for every entry of FAILURE_TEXTS I assert showedToast is false, so no failure text of any request slipped out beside the login message.

For the delete step this is stricter than before, not looser. The old test checked two failure texts; the loop checks all four after delete, and after every other request too. The old checks that the login toast shows and that UserSession.isLoggedIn(form) is false are still made, now once per request.

After the loop I check the server from several sides. tok still holds exactly one collection, as before. Its question for id 7 is still "问事业". That matters for edit, because confirm types "问财运" into the edit dialog; if the expired edit had been applied, the stored question would read "问财运". server.sharedCases is empty, which pins the share request. And collections has no key expired. The comment in networkCollectNeedsMembershipThenLogin says the server creates a per-token map only after a known token arrives, so that key appearing would mean the server accepted the stale token.

Take delete as the example. Today, with expired stored, it gives the login toast, an empty session and a tok map of size 1. Under the new lines the delete iteration gives the same, plus the check that none of the four failure texts showed. Edit is new coverage: expired plus confirm with "问财运". Under the new lines the expected outcome is the login toast, a cleared session, no "网络修改失败", and get("7")[0] still "问事业". Today nothing runs this path.

The second case is the order of the two gates when the token is stale. The first test shows membership is checked before login for an unpaid user with the valid tok. It does not show what happens when the stored token is one the server would reject. An unpaid user with expired should still see "升级会员可使用网络收藏功能". The session must survive, since no request went out and no 11 answer could clear it. So the new test membershipCheckKeepsAnExpiredSession stores expired, leaves MemberUtil.paid false (the @Before already resets it), collects, and checks the membership toast. It then asserts UserSession.isLoggedIn(form) is still true and server.collections is still empty. isLoggedIn being true for any stored token follows from the header's note that login is just a token in the app_user prefs. It probably does not check the token against anything.

That test reads the latest toast right after collect, as the first test does, without waitForToast. The membership check is local, and the existing test already relies on its toast being shown synchronously.

The header gains one sentence that the four requests are numbered collect, edit, delete and share so one loop can drive them. That keeps the reader oriented when meeting REQUEST_BUTTONS. No existing test name changes. No helper signature that other tests in the package might call changes: login, collect, openNetworkCollection and confirm keep their shapes. The server setup, the port and the one-collection limit stay as they are.

One edge is worth naming. With paid true, the collect iteration could in principle meet the server's full limit, since tok already holds a seeded collection and the limit is 1. The token is expired, though, so the server should reject it at the token check with 11 before any count. The tok map size check after the loop would catch the other order. Share on the seeded network collection uses the same form as the other requests. The share test shows that share only needs a token, so reaching the server with expired is the expected path.

@@ -4,7 +4,8 @@
  * server on a free port that keeps at most one collection and accepts only the token tok; the app
  * finds it through the server_url preference. Login is just a token in the app_user prefs, and
  * membership is the static MemberUtil.paid, reset before and after each test so it cannot carry
- * over. Tests wait for an answer with waitForToast or settle before reading server state.
+ * over. Tests wait for an answer with waitForToast or settle before reading server state. The four
+ * requests are numbered collect, edit, delete and share, so that one loop can drive them all.
  */
 package mds.liuyao.core.lib.data;
 
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCollectionTest extends FormTestBase
 {
+    /**
+     * Bar buttons of the four requests in the order collect, edit, delete, share; slot 0 is never
+     * read, because collect goes through its own two dialogs and has no bar button.
+     */
+    static final int[] REQUEST_BUTTONS = {0, R.id.pp_edit_btn_ll, R.id.pp_delete_btn_ll, R.id.pp_share_btn_ll};
+
+    /** Failure texts of the same four requests, in the same order. */
+    static final String[] FAILURE_TEXTS = {"网络收藏失败", "网络修改失败", "网络删除失败", "网络操作失败"};
+
     CollectionServer server;
 
     @Before
@@ -96,6 +106,22 @@
             fields(dialog()).get(0).setText("问财运");
         }
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sends one of the four numbered requests: index 0 goes through the two collect dialogs, the
+     * others through the confirm dialog of their bar button.
+     */
+    static void send(ShowLiuYaoForm form, int request)
+    {
+        if (request == 0)
+        {
+            collect(form);
+        }
+        else
+        {
+            confirm(form, REQUEST_BUTTONS[request]);
+        }
     }
 
     @Test
@@ -181,39 +207,59 @@
         login("tok");
         MemberUtil.paid = true;
         ShowLiuYaoForm form = openNetworkCollection("7");
-        // With the server stopped, every request fails to connect; buttons[0] is never read,
-        // because index 0 goes through collect.
+        // With the server stopped, every request fails to connect.
         server.stop();
-        String[] texts = {"网络收藏失败", "网络修改失败", "网络删除失败", "网络操作失败"};
-        int[] buttons = {0, R.id.pp_edit_btn_ll, R.id.pp_delete_btn_ll, R.id.pp_share_btn_ll};
-        for (int i = 0; i < 4; i++)
-        {
-            if (i == 0)
+        for (int i = 0; i < REQUEST_BUTTONS.length; i++)
+        {
+            send(form, i);
+            waitForToast(FAILURE_TEXTS[i]);
+            assertEquals(FAILURE_TEXTS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void notLoggedInAnswerClearsTheSession()
+    {
+        // expired is not among the server's tokens, so the server answers r_code 11 to every
+        // request; membership is set so that collect gets past its membership check.
+        MemberUtil.paid = true;
+        ShowLiuYaoForm form = openNetworkCollection("7");
+        for (int i = 0; i < REQUEST_BUTTONS.length; i++)
+        {
+            // Each 11 answer clears the session, so the expired token is stored again before the
+            // next request; otherwise the request would stop at the local login check. Toasts are
+            // reset so that each wait sees only the answer to this request.
+            login("expired");
+            ShadowToast.reset();
+            send(form, i);
+            waitForToast("登录已失效，请重新登录");
+            assertFalse(UserSession.isLoggedIn(form));
+            // The 11 answer clears the session and shows no failure text in place of the login
+            // message.
+            for (String text : FAILURE_TEXTS)
             {
-                collect(form);
+                assertFalse(ShadowToast.showedToast(text));
             }
-            else
-            {
-                confirm(form, buttons[i]);
-            }
-            waitForToast(texts[i]);
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    @Test
-    public void notLoggedInAnswerClearsTheSession()
-    {
-        // expired is not among the server's tokens, so the server answers r_code 11.
+        }
+        // The seeded collection stays under tok with its question unchanged, because no rejected
+        // request touched it; the edit would have stored 问财运.
+        assertEquals(1, server.collections.get("tok").size());
+        assertEquals("问事业", server.collections.get("tok").get("7")[0]);
+        // No case was shared, and the server never made a map for the unknown token.
+        assertTrue(server.sharedCases.isEmpty());
+        assertFalse(server.collections.containsKey("expired"));
+    }
+
+    @Test
+    public void membershipCheckKeepsAnExpiredSession()
+    {
+        // Without membership, collect stops before any request, so the expired token is never
+        // rejected by the server and the session stays as it was.
         login("expired");
-        ShowLiuYaoForm form = openNetworkCollection("7");
-        confirm(form, R.id.pp_delete_btn_ll);
-        waitForToast("登录已失效，请重新登录");
-        assertFalse(UserSession.isLoggedIn(form));
-        // The 11 answer clears the session and shows neither failure text in place of the login
-        // message.
-        assertFalse(ShadowToast.showedToast("网络删除失败") || ShadowToast.showedToast("网络收藏失败"));
-        // The seeded collection stays under tok, because the rejected request never touched it.
-        assertEquals(1, server.collections.get("tok").size());
+        ShowLiuYaoForm form = open("311111");
+        collect(form);
+        assertEquals("升级会员可使用网络收藏功能", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.isLoggedIn(form));
+        assertTrue(server.collections.isEmpty());
     }
 }
